The discussions feed operation is hard to follow. Its constructor spells out the group fallback inline, with the "recent" literal buried in an else branch. Its execute method is one long block that sets up the communication, builds the paging body and wires the response handling. Working on any one of these means reading past the other two, and the comments repeat each other. Split these concerns apart so each can be read and checked on its own. Requests, paging, fallback group, encoding and success/failure reporting must behave exactly as today.

Right now the operation does everything in two places. The constructor stores the anchor, the direction flag and the total count. It then decides the group inline: if the name is non-null and not blank after trimming, it stores `Uri.encode(group)`, otherwise the literal "recent". The execute method then does four jobs in order, inside one body. It builds an anonymous `GetSocialCommunication` and sets it up as a WAMP READ that requires the APP session entity. It builds a `JsonObject` for paging and sets its string form as the request body. It attaches an anonymous `CommunicationObserver` that parses the response into `activities`. Finally it calls `runOnMain`.

Nothing is broken. The awkwardness is structural. execute is long, the request body and the observer are hard to tell apart at a glance, and the paging logic has an inline comment that repeats the file header. The default group is a bare string literal inside an else branch. Anyone who wants to check what a given anchor produces, or what a given group name turns into, has to read through unrelated setup.

I want execute to read as a summary: create the communication, give it a body, give it an observer, run it. Each of the first three steps moves into its own private method in the same class. The group fallback moves into a small static helper with a named constant for "recent". These are all private, so nothing outside the class sees a new name. The public field `activities` and the four-argument constructor stay exactly as they are. Elsewhere in the program, the activities view constructs the operation with an anchor, `false`, `0` and a group, then iterates and sizes `activities`. That keeps compiling and gets the same values.

For the group helper, I return early for the fallback case: null, or blank after trimming, gives the default, and anything else is encoded. That is the original condition negated, and by De Morgan it covers the same inputs. `group != null && !group.trim().isEmpty()` encodes, so `group == null || group.trim().isEmpty()` falls back. A name of "my group" still becomes "my%20group", as before. A name of "   " still becomes "recent", and so does null. The old inline comment explaining this moves onto the helper, where it now sits next to the logic it describes.

I considered moving the whole anonymous communication class to a named inner class. That would change much more text without making anything clearer. The anonymous subclass only overrides `buildUri` and `onMissingSessionRequirements`, and it needs `GetDiscussions.this` for the session and the group. A factory method that builds it and sets the WAMP flag, the APP requirement and the READ operation keeps the anonymous form. It just gives that setup a name. The comment inside `buildUri` stays true, since the group still comes from the field the constructor sets.

The request body becomes a method returning the JSON string. The branches stay as they are. With a null anchor it adds a `limit` array of 0 and `COUNT`, so the body is {"limit":[0,15]}. With anchor "a1" and `newer` true it adds `afterID` "a1" and `count` 15. With `newer` false the key is `beforeID` instead. The inline comment above the branch restates what the method's own doc comment can say once, so I fold it into that doc comment. The doc keeps the afterID/beforeID wording and the count of 15 that the old comment gave.

The observer becomes a method returning a new `CommunicationObserver(false)` with the same two overrides. Inside `onComplete` the assignment to `activities` and the calls to `callObserversOnSuccess` and `callObserversOnFailure` still resolve against the enclosing operation instance, as they did inside execute. `getClass().getSimpleName()` in the catch block still runs inside the anonymous observer class, so the log tag comes out exactly as before. Inside the new method the `communication` parameter of `onComplete` no longer shadows a local, which removes a small source of confusion.

Order of side effects matters because the communication object is configured through setters before it runs. Before, the order was WAMP flag, session requirements, READ operation, request body, observer, then `runOnMain`. After, `createCommunication` performs the first three and returns. execute then sets the body from `buildRequestBody`, sets the observer from `createObserver`, and calls `runOnMain`. The order is the same. The body is still built after the communication exists and before it runs, which is also as before.

Edge cases stay covered. A whitespace-only group still falls back, because trimming happens before the emptiness check. An empty string anchor is not null, so it still goes down the anchored branch with an empty `beforeID` or `afterID`, unchanged. `totalCount` is stored and otherwise untouched, as before; I leave it alone. The header comment describing the operation remains accurate, since none of its statements depend on where the code lives.

Nothing outside this class needs to change. A test should pin down the equivalence. Blank, whitespace-only and null group names produce "recent" in the URI path. "my group" produces "my%20group". A null anchor sends a `limit` pair of [0, 15]. A non-null anchor sends `afterID` or `beforeID` according to `newer`, with `count` 15. A parse failure reports failure while a valid response fills `activities` before success is reported.

The result is about the same amount of code, but each method now carries one job and one comment. The next change to paging or to response handling can be made without touching the communication setup.

@@ -29,6 +29,7 @@
 public class GetDiscussions extends Operation {
 
   private static final int COUNT = 15;
+  private static final String DEFAULT_GROUP = "recent";
 
   public ResourceFactory<Activity> activities;
   private String anchorID;
@@ -40,17 +41,34 @@
     this.anchorID = anchorID;
     this.newer = newer;
     this.totalCount = totalCount;
-    // A null, empty or whitespace-only name falls back to recent; any other name is encoded, so
-    // "my group" becomes "my%20group".
-    if (group != null && !group.trim().isEmpty()) {
-      this.group = Uri.encode(group);
-    } else {
-      this.group = "recent";
+    this.group = normalizeGroup(group);
+  }
+
+  /**
+   * Turns a caller-supplied group name into the path segment used by the request. A null, empty or
+   * whitespace-only name falls back to recent; any other name is encoded, so "my group" becomes
+   * "my%20group".
+   */
+  private static String normalizeGroup(String group) {
+    if (group == null || group.trim().isEmpty()) {
+      return DEFAULT_GROUP;
     }
+    return Uri.encode(group);
   }
 
   @Override
   public void execute() {
+    GetSocialCommunication communication = createCommunication();
+    communication.setRequestBody(buildRequestBody());
+    communication.setObserver(createObserver());
+    runOnMain(communication);
+  }
+
+  /**
+   * Creates the WAMP read communication for the group feed; the path is resolved lazily from the
+   * session's app entity, which is declared as a requirement.
+   */
+  private GetSocialCommunication createCommunication() {
     GetSocialCommunication communication = new GetSocialCommunication() {
       @Override
       public String buildUri() {
@@ -68,11 +86,16 @@
     communication.setWAMPRequest(true);
     communication.setSessionRequirements(new Session.Entity.Type[]{Session.Entity.Type.APP});
     communication.setOperation(GetSocialCommunication.Operation.READ);
+    return communication;
+  }
 
+  /**
+   * Builds the page request. The first page uses an [offset, count] limit pair; an anchored page
+   * uses afterID or beforeID, picked by newer, with count 15.
+   */
+  private String buildRequestBody() {
     JsonObject jsonObject = new JsonObject();
 
-    // The first page uses an [offset, count] limit pair; an anchored page uses afterID or
-    // beforeID, picked by newer, with count 15.
     if (anchorID == null) {
       JsonArray array = new JsonArray();
       array.add(0);
@@ -83,10 +106,15 @@
       jsonObject.addProperty("count", COUNT);
     }
 
-    communication.setRequestBody(jsonObject.toString());
+    return jsonObject.toString();
+  }
 
-
-    communication.setObserver(new CommunicationObserver(false) {
+  /**
+   * Creates the observer that stores the parsed page in activities before reporting success, and
+   * reports failure on parse or transport errors.
+   */
+  private CommunicationObserver createObserver() {
+    return new CommunicationObserver(false) {
       @Override
       protected void onComplete(Communication communication) {
         try {
@@ -102,8 +130,6 @@
       protected void onFailure(Communication communication) {
         callObserversOnFailure();
       }
-    });
-
-    runOnMain(communication);
+    };
   }
 }
